The debug log cannot be trusted when the server index page comes out wrong. An error saying the default url link could not be added is logged even when the link was rewritten correctly. Real problems leave no trace: the selected language's block is missing, never closed or opened twice. The log also doesn't say whether the existing server page or the shipped page was used as input. Please make the log report the link error only when it is true, with enough detail to act on, and cover the silent cases. Generated pages must stay the same.

The misleading part is in parseAs400IndexFile. On the third line after the opening marker, the code rewrites the link to point at systemName and adds the line to newVector. The error call comes after the closing brace of that rewrite, so nothing ties it to failure. Every run that reaches the third line logs "Unable to add default url link for language code: " at DEBUG_ERROR, whether the link was set or the line was lost. Someone reading the log learns nothing from it and probably learns to ignore it.

Two inputs show this. Take language code en and a third line of <a href="/infocenter/start.htm">. The index of href= is 3, so makeLinkIndex is 9, the path is found, and the line is rewritten and kept. Today that still logs the error. Now take <p>Welcome</p> as the third line. There is no href=, so makeLinkIndex is 5, and the line is left out of the result. Today that logs exactly the same text. With the new lines the first case gives a DEBUG_INFO message holding the rewritten line. The second gives a DEBUG_ERROR message saying no href was found, with the dropped line quoted.

I hang the error on the rewrite as an else branch and split it by makeLinkIndex. A value above 5 means an href was there, so the missing piece must be the /infocenter/ path after it. Otherwise the href itself is missing. One generic message would be shorter, but the two causes send a reader to different parts of the page, and the value that tells them apart is already at hand. In both failing branches currentLine has not been reassigned, so the quoted text is the line as it was read. I keep the existing wording at the start of both errors, so anyone searching logs for it still finds the true failures.

The other gap is the language block itself. If no line contains openingToken, commentCount stays at -1 and the vector is returned with nothing uncommented, without a word in the log. commentCount cannot report this at the end, because -1 means both "never entered" and "entered and closed". So I need one extra local boolean, set where the opening marker is recognised. After the loop, a false flag means the block is missing, and a true flag with commentCount above -1 means it was never closed.

The restart case is already acknowledged by the comment saying a second opening marker resets the count. Resetting also makes the third-line rule fire again, on a line that may not be a link. I log it just before commentCount goes back to 0, while a value above -1 still proves that a block was open. The marker is matched with indexOf, so a longer code that starts with the same letters would also trigger it. That makes the message more useful, and I quote the offending line for that reason.

There is an interaction worth noting. The third-line test comes before the test for closingToken, so a block short enough to have its closing marker on that line loses the marker. I am not changing that, since the output has to stay as it is. The new log exposes it, though: the link error quotes the line holding /en-->, and the check after the loop then reports the block as not closed, unless a later line closes it.

In install, the page comes either from the server's versioned index file or from the shipped serverfrontpage.htm. Neither branch says which, yet that is the first thing to know when markers are missing. I log the choice at DEBUG_INFO before each reader is opened, so the path is recorded even if opening fails. The shipped path is relative to the working directory, so I log its absolute form, which also reveals a wrong starting directory.

A test should capture the log output and pin down five inputs: a good link, a third line without an href, a page without the language block, an unclosed block and a repeated opening marker. The good link must produce no DEBUG_ERROR message, and each of the others must produce its own. The same test should compare the returned vector with what the present code returns for each input, because only the logging is meant to differ.

@@ -176,11 +176,15 @@
   		    		// ^ - Read in the file data
   	    			if(new IFSJavaFile(as400Object, formattedISDestination + "indexv" + currentVersion + "r" + currentRelease + ".htm").exists())
   	    			{
+  	    				IcDebugMessageLogger.printDebugMessage("IcServerFrontPageBuilder", "install", 101, "Reading the existing index file from the server: " + formattedISDestination + "indexv" + currentVersion + "r" + currentRelease + ".htm", null, IcDebugMessageLogger.DEBUG_INFO);
   	    				bufferedReader = new BufferedReader(new InputStreamReader(new IFSFileInputStream(as400Object, new IFSJavaFile(as400Object, formattedISDestination + "indexv" + currentVersion + "r" + currentRelease + ".htm"), -1)));
   	    			}
   	    			else
   	    			{
-  	    				// Path is relative to the installer's working directory.
+  	    				// Path is relative to the installer's working directory, so the absolute form
+  	    				// is logged.
+  	    				File shippedPage = new File(".." + File.separator + "info" + File.separator + "serverfrontpage.htm");
+  	    				IcDebugMessageLogger.printDebugMessage("IcServerFrontPageBuilder", "install", 101, "No index file for this version on the server.  Reading the shipped file: " + shippedPage.getAbsolutePath(), null, IcDebugMessageLogger.DEBUG_INFO);
   	    				bufferedReader = new BufferedReader(new FileReader(".." + File.separator + "info" + File.separator + "serverfrontpage.htm"));
   	    			}
   	    				
@@ -331,6 +335,8 @@
   		// -1 means outside the language block. 0 marks the opening line, and each later line in
   		// the block adds one, so 3 is the third line after the opening marker.
   		int commentCount = -1;
+  		// commentCount is -1 again after the block is closed, so a missing block is tracked here.
+  		boolean languageBlockFound = false;
   		int individualIndex;
   		
   		String currentLine;
@@ -349,6 +355,12 @@
   				// A second opening marker resets the count to 0, even inside a block.
   				if(currentLine.indexOf(openingToken) > -1)
   				{
+  					if(commentCount > -1)
+  					{
+  						IcDebugMessageLogger.printDebugMessage("IcServerFrontPageBuilder", "parseAs400IndexFile", 898, "Found another opening marker before the block was closed for language code: " + languageCode + " - line: " + currentLine, null, IcDebugMessageLogger.DEBUG_ERROR);
+  					}
+  					
+  					languageBlockFound = true;
   					commentCount = 0;
   					newVector.addElement(openingToken + "-->");
   				}
@@ -366,9 +378,17 @@
   						String postLink = currentLine.substring(replaceFromImpliedHttpStart, currentLine.length());
   						currentLine = preLink + "http://" + systemName + ":80" + postLink;						
   						newVector.addElement(currentLine);
-  					}						
-					
-					IcDebugMessageLogger.printDebugMessage("IcServerFrontPageBuilder", "parseAs400IndexFile", 898, "Unable to add default url link for language code: " + languageCode, null, IcDebugMessageLogger.DEBUG_ERROR);
+  						IcDebugMessageLogger.printDebugMessage("IcServerFrontPageBuilder", "parseAs400IndexFile", 898, "Default url link set for language code: " + languageCode + " - line: " + currentLine, null, IcDebugMessageLogger.DEBUG_INFO);
+  					}
+  					else if(makeLinkIndex > 5)
+  					{
+  						// An href was found, so the path after it is what is missing.
+  						IcDebugMessageLogger.printDebugMessage("IcServerFrontPageBuilder", "parseAs400IndexFile", 898, "Unable to add default url link for language code: " + languageCode + " - no /infocenter/ path after the href, dropped line: " + currentLine, null, IcDebugMessageLogger.DEBUG_ERROR);
+  					}
+  					else
+  					{
+  						IcDebugMessageLogger.printDebugMessage("IcServerFrontPageBuilder", "parseAs400IndexFile", 898, "Unable to add default url link for language code: " + languageCode + " - no href found, dropped line: " + currentLine, null, IcDebugMessageLogger.DEBUG_ERROR);
+  					}
   				}
   				else if(currentLine.indexOf(closingToken) > -1)
   				{
@@ -380,6 +400,16 @@
   					newVector.addElement(currentLine);
   				}
   			}
+  		}
+  		
+  		// Without a complete block the page is still written, so the log is the only trace.
+  		if(!languageBlockFound)
+  		{
+  			IcDebugMessageLogger.printDebugMessage("IcServerFrontPageBuilder", "parseAs400IndexFile", 898, "No block found in the index file for language code: " + languageCode + " - expected opening marker: " + openingToken, null, IcDebugMessageLogger.DEBUG_ERROR);
+  		}
+  		else if(commentCount > -1)
+  		{
+  			IcDebugMessageLogger.printDebugMessage("IcServerFrontPageBuilder", "parseAs400IndexFile", 898, "The block was not closed in the index file for language code: " + languageCode + " - expected closing marker: " + closingToken, null, IcDebugMessageLogger.DEBUG_ERROR);
   		}
   		
   		return newVector;
